The home card does all of its composition work again each time the surrounding screen recomposes, even when the palette, strings and state holders passed to it are the same as before. Card cannot be skipped, and its outline and shape objects are rebuilt every time. This runs inside an animated visibility block, so the waste can land on frames that should be smooth. An unchanged card should cost close to nothing on recomposition. Its look, and its response to a changed palette or strings, must stay the same.

The app composable calls HomeCardContent(...)(this) inline, so every recomposition of that block builds a new HomeCardContent and calls invoke on it. The content lambda in the present Card call reads pal, str, context and the other values as properties, which means it captures the HomeCardContent instance itself. A new instance therefore always gives a new lambda that is not equal to the previous one. Card compares its parameters to decide whether it can skip, and this one parameter is enough to make it run every time.

There is a smaller cost next to it. Each pass allocates two RoundedCornerShape(24.dp) objects and a new fillMaxWidth and border chain. These compare by value, so they do not prevent skipping by themselves, but they are needless allocations and force a structural comparison where an identity check would do. The shape never varies, and the modifier varies only with pal.cardBorder.

The main step is to remember the content lambda, keyed on all ten values that it passes to HomeScreenCardContent. On a hit, the cached lambda still refers to the HomeCardContent it was created in. That is safe because every property it reads equals the current one, otherwise a key would have differed. Leaving any of the ten out would risk showing stale strings or writing to an old state holder, so the key list has to match the argument list, and a comment says so. The modifier is remembered on pal.cardBorder, and the shape becomes one private value for the file, which also keeps the outline and the card on the same radius by construction.

I considered letting the caller remember the HomeCardContent instance. That would work, but it makes every caller responsible for a property that this class can provide itself. Relying on the compiler to memoize the lambda does not help either, because the captured instance is the very thing that changes. I leave CardDefaults.cardColors as it is: it is a composable call, so it cannot move inside a remember calculation, and the CardColors it returns compares by value, so it does not stop Card from skipping.

Take two successive recompositions with the same palette, strings, context, scope and state holders. At present the first creates instance A and a lambda capturing A, the second creates B and a lambda capturing B, the two differ, and Card executes again. With the new lines all ten keys are equal, so remember returns the lambda that captured A, the modifier and shape are the same objects, and Card can skip. Now take a switch to a palette with a different cardBorder and card. The pal key differs, so the content lambda is rebuilt, the modifier is rebuilt with the new border colour, and cardColors receives the new pal.card, so the result matches what is drawn today.

The state holders are used as keys by identity, and invoke never reads their values. A change to progress or errorText therefore does not invalidate the remembered lambda; it recomposes whichever scope reads the value, which is probably inside HomeScreenCardContent. The one behaviour to check there is whether the inner content reads something that is not snapshot state, such as a value taken directly from context, and relies on the parent running again to refresh it. If the caller builds a new Palette or Strings without value equality on each pass, the keys miss and the content is recomposed as it is now, so that case is no more correct or incorrect than before.

A Compose test should pin the invalidation side, because that is where a mistake would be visible. It should swap the palette and the strings while the card is on screen and check that the border, container and text follow, then replace a state holder with a different instance and check that the card shows the new one's value. Skipping itself is best confirmed with the recomposition counts in the layout inspector.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Used by both the border and the card, so the outline always follows the rounded edge; with
+// different radii the border would not match the corners.
+private val HomeCardShape = RoundedCornerShape(24.dp)
 
 /** Bordered card shown inside the home screen's animated visibility block. */
 internal class HomeCardContent(
@@ -40,20 +46,25 @@
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) = with(visibilityScope) {
-        // The border and the card shape both use a 24dp radius so the outline follows the rounded
-        // edge; with different radii the border would not match the corners. Inside content, this
-        // is the card's ColumnScope, which is passed on to the inner content.
+        // The lambda captures this instance, and callers create a new instance whenever they
+        // recompose. Remembering it lets Card skip while the values are unchanged. The keys must
+        // list every value passed to the inner content, or it would keep using an old one.
+        // Inside the lambda, this is the card's ColumnScope, which is passed on as well.
+        val cardContent: @Composable ColumnScope.() -> Unit = remember(
+            pal, str, context, scope, installedVersion, release, state, progress, errorText, refreshTick,
+        ) {
+            {
+                HomeScreenCardContent(pal, str, context, scope, installedVersion, release, state, progress, errorText, refreshTick)
+            }
+        }
+        val cardModifier = remember(pal.cardBorder) {
+            Modifier.fillMaxWidth().border(1.dp, pal.cardBorder, HomeCardShape)
+        }
         Card(
-            modifier = Modifier.fillMaxWidth().border(
-                1.dp,
-                pal.cardBorder,
-                RoundedCornerShape(24.dp),
-            ),
-            shape = RoundedCornerShape(24.dp),
+            modifier = cardModifier,
+            shape = HomeCardShape,
             colors = CardDefaults.cardColors(containerColor = pal.card),
-            content = {
-                HomeScreenCardContent(pal, str, context, scope, installedVersion, release, state, progress, errorText, refreshTick)
-            },
+            content = cardContent,
         )
     }
 }
